Support Orange namespaces where only one of the two strategies is usable. Today, when either the gray or the online entry is missing or cannot be parsed, both configs are replaced with empty ones, so a namespace that publishes just an online strategy behaves as if it had none. The valid strategy should stay in effect, with only the unusable one treated as empty.

When the namespace returns a map, beginTransaction reads the "gray" and "online" strings and parses both inside one try block. If either result is null, defaultBegin replaces both fields with fresh empty objects, and the catch does the same if either parse throws. The two entries are separate strings under separate keys, yet they succeed or fail together. A team that has no gray rollout and publishes only an online strategy therefore loses it, and nothing here tells them so.

Take a map with no "gray" entry and a well-formed "online" entry. Under the present lines grayOrangeConfig is null after parsing and onlineOrangeConfig is populated, but the null check then calls defaultBegin and the populated object is thrown away. With the new lines the gray field gets an empty GrayOrangeConfig and the online field keeps its parsed content. Now take "gray" holding the text "not json" and the same online entry. At present the first parse throws, the online string is never parsed at all, and the catch resets both. With the new lines the failure is confined to the gray side and online is still loaded.

I want the parsing in one small generic helper that returns null for both a missing entry and a broken one, with the caller substituting an empty config for each null. Simply requiring publishers to add an empty object for the unused side would also work, but it leaves the trap in place, and a typo in one entry would still wipe out the other. Two separate try blocks in beginTransaction would do the job as well, only with the same handling written twice. The helper keeps catching Throwable, as the current code does, so a bad entry still cannot escape from beginTransaction. defaultBegin stays for the case where the whole map is null.

The noticeable difference is in the half-valid cases. The later steps probably use these configs to choose between a gray and an online request and to find the group index for returned data, so a namespace with only one good entry will probably start getting index entries cached where it had none. That is the purpose of the change. A gray-only namespace gains in the same way: its gray rules take effect where they were dropped before, so a group can now be requested as gray. When both entries are good, both parsed objects are kept as now, and when both are bad, both fields end up empty as now. Neither field can be left null.

A test should pin down four maps: both entries valid, gray missing, online missing, and gray malformed beside a valid online. In each one I would check that the valid side keeps its groups and the other is a non-null empty config. It is worth running the malformed case in both directions, because the present code fails at a different point depending on which string is broken.

@@ -56,19 +56,15 @@
             //无法读取，使用默认配置
             defaultBegin();
         } else {
-            // Each entry holds a JSON string, and a parse failure is caught below, which also ends
-            // in the default configs.
-            String grayStr = currentConfigs.get("gray");
-            String onlineStr = currentConfigs.get("online");
-            try {
-                grayOrangeConfig = JSON.parseObject(grayStr, GrayOrangeConfig.class);
-                onlineOrangeConfig = JSON.parseObject(onlineStr, OnlineOrangeConfig.class);
-                // A missing entry parses to null; both configs are then reset as below.
-                if (grayOrangeConfig == null || onlineOrangeConfig == null) {
-                    defaultBegin();
-                }
-            } catch (Throwable e) {
-                defaultBegin();
+            // Each entry holds a JSON string. The two are read independently, so a namespace may
+            // publish only one strategy; the missing or broken one is replaced by an empty config.
+            grayOrangeConfig = parseConfig(currentConfigs.get("gray"), GrayOrangeConfig.class);
+            if (grayOrangeConfig == null) {
+                grayOrangeConfig = new GrayOrangeConfig();
+            }
+            onlineOrangeConfig = parseConfig(currentConfigs.get("online"), OnlineOrangeConfig.class);
+            if (onlineOrangeConfig == null) {
+                onlineOrangeConfig = new OnlineOrangeConfig();
             }
         }
     }
@@ -79,6 +75,17 @@
     private void defaultBegin() {
         grayOrangeConfig = new GrayOrangeConfig();
         onlineOrangeConfig = new OnlineOrangeConfig();
+    }
+
+    /**
+     * 解析单个策略配置，配置缺失或者解析失败时返回null
+     */
+    private <T> T parseConfig(String configStr, Class<T> clazz) {
+        try {
+            return JSON.parseObject(configStr, clazz);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
